The access fee history descriptor handles missing values inconsistently across its three date columns. VALID_TO is given the Timestamp null object, but ENTRY_DATE and VALID_FROM are plain direct mappings. As a result, a NULL entry or start date is read back as a Java null rather than the null object the domain uses elsewhere. Worse, a history object whose entry or start date holds that null object has the sentinel written to the table as if it were a real date. All three dates should treat "no value" the same way, in both directions.

The descriptor maps most columns with `addDirectMapping`. It builds explicit `DirectToFieldMapping`s only for OVW_ACCESS, ACCESSFEE and VALID_TO, because those are the columns that get a null value. The comment above them states the contract: a NULL column reads into the attribute as the given object, and an attribute equal to that object is written back as NULL. That contract only holds for columns that carry a null value. ENTRY_DATE and VALID_FROM do not, and the comment on VALID_TO even points this out as the difference.

The domain class evidently works with NullConversion null objects: its override type, amount and end date are all mapped that way. So it most probably also holds the Timestamp null object in `_entryDate` or `_validFromDate` when no date is known. Today that object has nowhere to be translated. On insert or update, the sentinel timestamp goes into ENTRY_DATE or VALID_FROM as though it were a real date. On read, a NULL in either column gives a Java null instead of the null object, so code comparing against the null object probably takes the wrong branch. For a validity period this is especially awkward: the end of the period follows one convention and the start follows the other.

Take a concrete case: a history object whose `_validFromDate` equals `NullConversion.getNullObject(Timestamp.class)`. Under the present lines, VALID_FROM is written as that sentinel timestamp. Under the new lines, it is written as NULL, just as the same value in `_validToDate` already is. A second case is a row read with ENTRY_DATE NULL. Today it yields `_entryDate == null`. Afterwards it yields the Timestamp null object, matching what VALID_TO already yields. Rows with real dates read and write exactly as before, because a real date never equals the null object.

The obvious alternative is to copy the existing four-line block twice more for the two dates. The method already repeats that block three times, reusing one `directToFieldMapping` variable. The missing null values are exactly the kind of slip this repetition invites. Instead, I create all five null-valued mappings through one small private static helper. It takes the descriptor, attribute name, field name and null value, and it builds the `DirectToFieldMapping` exactly as the inline code does now. Each column's null value then sits on the call that maps it, and a date without one would stand out.

I do not touch the plain mappings for `_histNo`, `_contractId`, `_profileId`, `_sncode` and `_recVersion`. The primary key must not get a null value. REC_VERSION is the optimistic lock field, and changing how it converts could make version comparisons misbehave. I also have no evidence about whether the key columns use null objects. The version locking setup and the primary key stay as they are.

Two comments become false and need mending. The header says null values are chosen for three columns, which now becomes the override, amount and date columns. The remark that VALID_FROM and ENTRY_DATE set no null value, so only a NULL end date reads as the Timestamp null object, has to become a statement that all three dates share that null object. The general "works both ways" comment stays, since it now describes all five calls.

One edge case: ENTRY_DATE or VALID_FROM may well be NOT NULL columns. In that case, an object still carrying the null object will now fail on insert with a constraint error instead of silently storing a sentinel date. I consider that the correct outcome, because the sentinel was never a real entry or start date. The order in which mappings are added changes slightly, with the entry and start dates now added after the OVW_ACCESS and ACCESSFEE mappings. Mapping order has no effect on the SQL semantics here, and the sole caller only looks the descriptor up by class.

A test should build the descriptor and check the null value of the ENTRY_DATE, VALID_FROM and VALID_TO mappings, expecting the Timestamp null object for all three. It should also check OVW_ACCESS and ACCESSFEE, expecting the String and Double null objects. A round trip against a table would pin the behaviour down: writing an object whose start date is the null object should store NULL, and reading that row back should return the null object again.

@@ -1,7 +1,7 @@
 /*
  * Builds a descriptor that maps access fee history objects to PR_SERV_OVWACCFEE_HIST, one object
- * per OVWACCFEE_HISTNO, with optimistic locking on REC_VERSION and chosen null values for three
- * columns.
+ * per OVWACCFEE_HISTNO, with optimistic locking on REC_VERSION and chosen null values for the
+ * override, amount and date columns.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -52,31 +52,42 @@
         // no longer matches the row fails with an optimistic lock error.
         descriptor.addDirectMapping("_recVersion", "REC_VERSION");
         descriptor.useVersionLocking("REC_VERSION", false);
-        descriptor.addDirectMapping("_entryDate", "ENTRY_DATE");
-        descriptor.addDirectMapping("_validFromDate", "VALID_FROM");
 
         // Each nullValue works both ways: a NULL column reads into the attribute as the given
         // object, and an attribute equal to that object is written back as NULL.
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        addNullValueMapping(descriptor, "_absolutAmount", "OVW_ACCESS",
+            NullConversion.getNullObject(String.class));
+        addNullValueMapping(descriptor, "_amount", "ACCESSFEE",
+            NullConversion.getNullObject(Double.class));
 
-        directToFieldMapping.setAttributeName("_absolutAmount");
-        directToFieldMapping.setFieldName("OVW_ACCESS");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        descriptor.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_amount");
-        directToFieldMapping.setFieldName("ACCESSFEE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.class));
-        descriptor.addMapping(directToFieldMapping);
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_validToDate");
-        directToFieldMapping.setFieldName("VALID_TO");
-        // VALID_TO gets a null value while VALID_FROM and ENTRY_DATE above set none, so only a
-        // NULL end date is read as the Timestamp null object.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-        descriptor.addMapping(directToFieldMapping);
+        // ENTRY_DATE, VALID_FROM and VALID_TO share the Timestamp null object, so a NULL date
+        // reads as that object and an object holding it never stores it as a real date.
+        addNullValueMapping(descriptor, "_entryDate", "ENTRY_DATE",
+            NullConversion.getNullObject(Timestamp.class));
+        addNullValueMapping(descriptor, "_validFromDate", "VALID_FROM",
+            NullConversion.getNullObject(Timestamp.class));
+        addNullValueMapping(descriptor, "_validToDate", "VALID_TO",
+            NullConversion.getNullObject(Timestamp.class));
 
         // Return the descriptor
         return descriptor;
     }
+
+    /**
+     * Maps an attribute directly to a column, using the given null value in both directions.
+     *
+     * @param descriptor the descriptor to add the mapping to
+     * @param attributeName the name of the attribute
+     * @param fieldName the name of the column
+     * @param nullValue the object that stands for a NULL column
+     */
+    private static void addNullValueMapping(RelationalDescriptor descriptor, String attributeName,
+        String fieldName, Object nullValue)
+    {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping.setNullValue(nullValue);
+        descriptor.addMapping(directToFieldMapping);
+    }
 }
